Both entry points hand a service only the first value of each request parameter, so a caller sending `ids=3&ids=7` loses the 7 without any sign of it. Let a caller name, comma-separated in a request parameter `_multi_params_`, the parameters whose values must all arrive. The service should get those as a list of strings in request order, even when only one value was sent. Everything undeclared stays a single string, as do `_multi_params_`, `method`, `serviceName`, `req_header_referer`, `_biz_error_code_` and `_biz_error_msg_` even if declared. Requests without `_multi_params_` must behave as they do today.

Both handlers build the service's input the same way. They take the servlet parameter map, walk its entries, and for every name put `request.getParameter(name)` into `cleanMap`. The map entry holds a `String[]`, but the loop never looks at it. `getParameter` returns the first value only, so whatever follows the first value is dropped before the service is even looked up.

The comment above the first loop already says that a parameter sent twice reaches the service as a single string. So the limit is known, but nothing tells the caller that data went missing, and a caller has no way to ask for the rest. Any multi-select field or list of identifiers has to be squeezed into one string by hand, with a separator that each service then has to agree on.

Take a request with `ids=3&ids=7&ids=9&name=x`. With the present loops `cleanMap` gets `ids` as the string "3" and `name` as "x"; 7 and 9 are gone. With `_multi_params_=ids` added to the same request, the new code puts a list holding "3", "7" and "9" under `ids`, and `name` is still "x". Without the extra parameter the result is exactly today's: "3" and "x".

The obvious shortcut is to switch to a list whenever the array has more than one element. I reject it because the type would then depend on how many boxes a user happened to tick. A service that casts to `String` works today when a client accidentally repeats a parameter, and it would start failing. Worse, a service that wants a list would get a string whenever there is only one value.

Declaring the names in the request avoids both problems. Nothing changes unless the caller asks, and once it asks, the type is fixed by the declaration and not by the count. With `_multi_params_=ids&ids=3` the service receives a list with the single element "3", where the present code gives the plain string "3". Code that iterates over the list needs no special case.

I also consider a naming convention, such as treating names that end in brackets as lists. That would reinterpret parameters which some client may already send under such names, and those arrive as strings today. A reserved parameter with underscores on both sides is much less likely to collide. It is still an ordinary request parameter, so it also lands in `cleanMap` as a string, just as any unknown name does now; I see no reason to hide it from the service.

Some names must not turn into lists even if a caller declares them. `method` and `serviceName` steer the request itself. `req_header_referer` is filled from the Referer header in the first handler, and a request parameter of that name overwrites it, so a service probably expects a string there. `_biz_error_code_` and `_biz_error_msg_` are the keys through which a service reports a business error, and the controller most likely reads them back as strings; that reading lies outside the lines I touch and is worth checking. I exclude all five, plus `_multi_params_` itself, from the declared set, so declaring them has no effect and they keep arriving as strings.

The two loops are identical, so putting the choice into each of them would double the logic and invite drift between the entry points. I move the copying into one private method that fills the map it is given. Passing the map in, not returning a fresh one, matters for the first handler: the Referer goes in first and a request parameter of that name still overwrites it. The comment there speaks of the parameter loop, so it has to say that the parameters are copied afterwards, and the comment about losing repeated values has to go because it is no longer always true.

For the value type I choose an `ArrayList` of strings and not the raw array. An array prints as a type name and a hash code, which is useless wherever the map is turned into text, and the second handler probably does that for its request log. An `ArrayList` prints its contents and is serializable, which matters if the facade ever passes the map across a remote boundary. Wrapping the result of `Arrays.asList` in a new list also gives the service an independent, growable copy instead of a view on the container's own array.

I read the values with `request.getParameterValues(name)` instead of taking them from the map entry. The current loop also uses the map only for its names and fetches each value through the request. Keeping to that pattern means the single and the multiple case go through the same kind of accessor, so if a request wrapper is in play the two are less likely to disagree. Order within the list is the order in which the container reports the values.

The declaration itself may be written in two ways: `_multi_params_=ids,codes`, or the parameter repeated once per name. Since the whole point is not to lose repeated values, it would be odd to honour only the first declaration, so I read all of its values and split each one on commas. Names are trimmed, and empty pieces from something like `ids,,codes` are skipped. A parameter whose own name contains a comma cannot be declared, which I accept.

A declared name that the request does not contain simply stays absent from `cleanMap`, because the copying walks only over parameters that were actually sent. That is how a missing parameter looks today, and inventing an empty list would make a misspelled declaration appear as real input. A parameter sent with an empty value, `ids=`, is present, so it becomes a list with one empty string. A service that is not prepared for a list should not be called with its parameters declared; that is the caller's choice to make.

The opening comment of the file says that the request parameters go into a flat map. It should now mention that a declared name yields a list, since that is where a reader first learns what a service receives. The change applies to both entry points and, because it happens while the map is being filled, to services of type 10 and to those that go through the facade alike. I expect no change in the dispatch itself.

Tests should pin the untouched path first: a repeated parameter without `_multi_params_` gives the first value as a string, through both handlers. Then come a declared name with three values, a declared name with one value that must still be a list, two names declared with a comma and again by repeating the declaration, and a declared name that was never sent. A final case declares `req_header_referer` or `_biz_error_code_` and checks that the value in the map remains a string.

@@ -1,6 +1,7 @@
 /*
  * Exposes two HTTP entry points under the service path that run a named service and write JSON
- * straight to the response. Both copy the request parameters into a flat map, look the service up
+ * straight to the response. Both copy the request parameters into a flat map (one string per name,
+ * or a list of strings for the names declared in _multi_params_), look the service up
  * through OSFCacheHelper, reject unknown services, and check outer/inner call permission. They
  * then dispatch either through MsfServiceUtil.processService for service type 10 or through the
  * local MSF facade. callService can wrap the outcome in an OSFResponse envelope with optional
@@ -27,9 +28,14 @@
 import com.dornemex.shr.osf.OSFCacheHelper;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +62,21 @@
 			.getLogger("com.dornemex.shr.msf.web.controller.MSFServiceController");
 
 	/**
+	 * Request parameter in which a caller declares, separated by commas, the names whose values
+	 * the service is to receive completely, as a list of strings. Names that are not declared
+	 * arrive as a single string holding the first value.
+	 */
+	private static final String MULTI_PARAMS = "_multi_params_";
+
+	/**
+	 * Names that stay a single string even when they are declared in _multi_params_, because they
+	 * steer the request or are read as strings under a reserved key.
+	 */
+	private static final List<String> SINGLE_VALUE_PARAMS = Arrays.asList(
+			MULTI_PARAMS, "method", "serviceName", "req_header_referer",
+			"_biz_error_code_", "_biz_error_msg_");
+
+	/**
 	 * Handles method=callService. MsfServiceUtil.isFormat decides the reply shape: when formatting
 	 * is on, failures become error fields inside the OSFResponse envelope; when it is off, the raw
 	 * result is written and failures are rethrown, as ShrWebBizException for EASBizException and
@@ -67,18 +88,11 @@
 			HttpServletResponse response,
 			@RequestParam(value = "serviceName") String serviceName)
 			throws SHRWebException {
-		// The parameter map holds a String[] per name, but request.getParameter returns only the
-		// first value, so a parameter sent twice reaches the service as a single string.
-		final Map<String, String[]> param = request.getParameterMap();
 		Map<String, Object> cleanMap = new HashMap<String, Object>();
-		// The Referer is stored before the parameter loop, so a request parameter named
+		// The Referer is stored before the parameters are copied, so a request parameter named
 		// req_header_referer would overwrite it.
 		cleanMap.put("req_header_referer", request.getHeader("Referer"));
-		Iterator<Map.Entry<String, String[]>> itr = param.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, String[]> entry = itr.next();
-			cleanMap.put(entry.getKey(), request.getParameter(entry.getKey()));
-		}
+		copyRequestParams(request, cleanMap);
 
 		final Context ctx = SHRContext.getInstance().getContext();
 		// Starts as a success envelope with code 0, an empty message and no data; the steps below
@@ -195,15 +209,8 @@
 			HttpServletResponse response,
 			@RequestParam(value = "serviceName") String serviceName)
 			throws SHRWebException {
-		final Map<String, String[]> param = request.getParameterMap();
-
 		Map<String, Object> cleanMap = new HashMap<String, Object>();
-
-		Iterator<Map.Entry<String, String[]>> itr = param.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, String[]> entry = itr.next();
-			cleanMap.put(entry.getKey(), request.getParameter(entry.getKey()));
-		}
+		copyRequestParams(request, cleanMap);
 
 		Context ctx = (Context) request.getSession().getAttribute("UserContext");
 
@@ -302,6 +309,52 @@
 	}
 
 	/**
+	 * Copies every request parameter into cleanMap, overwriting entries of the same name. A name
+	 * declared in _multi_params_ is stored as a list of all its values, even if only one was
+	 * sent; any other name is stored as a string holding its first value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyRequestParams(HttpServletRequest request,
+			Map<String, Object> cleanMap) {
+		final Map<String, String[]> param = request.getParameterMap();
+		Set<String> multiValueNames = getMultiValueNames(request);
+		Iterator<Map.Entry<String, String[]>> itr = param.entrySet().iterator();
+		while (itr.hasNext()) {
+			String name = itr.next().getKey();
+			if (multiValueNames.contains(name)) {
+				// A list rather than the array, so that the map stays readable as text.
+				cleanMap.put(name, new ArrayList<String>(Arrays.asList(request
+						.getParameterValues(name))));
+			} else {
+				cleanMap.put(name, request.getParameter(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the names declared in _multi_params_, which may itself be sent more than once.
+	 * Empty names and those in SINGLE_VALUE_PARAMS are left out.
+	 */
+	private Set<String> getMultiValueNames(HttpServletRequest request) {
+		Set<String> names = new HashSet<String>();
+		String[] declared = request.getParameterValues(MULTI_PARAMS);
+		if (declared == null) {
+			return names;
+		}
+
+		for (String value : declared) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !SINGLE_VALUE_PARAMS.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Logs the exception with its stack trace at error level and returns e.getMessage(); every
 	 * branch yields that same value.
 	 */
